Each time the user switches back to the AI avatar history tab, another AvatarHistoryFragment is added into fl_container. Earlier ones are never taken out. Toggling between the tabs piles up copies of the same screen. Only one avatar history should live in the container at a time.

When the chosen type is not 1, the listener builds a fresh AvatarHistoryFragment with an empty Bundle. It then calls add on fl_container through the activity's support fragment manager. add keeps every fragment already in the container. Nothing ever removes the avatar fragment from an earlier tap. The selectedPosition check only stops repeated taps on the same tab. Going Avatar, then Drafts, then Avatar again still runs the else branch twice. That leaves two AvatarHistoryFragment instances in fl_container, each with its own views and loading work, and the older one is hidden underneath. After n such round trips there are n copies.

I want the avatar fragment to be findable, so each later tap can retire the old one. I'll add it with a fixed tag. In the same transaction I'll look it up with findFragmentByTag and remove it before adding the new one. Using replace would also clear the container, but it would drop whatever initDraftFragment put there. How the draft side manages its fragment still has to be checked, so I don't want to touch it. Reusing and re-showing the old instance would keep stale state, and it could sit below a draft fragment added after it. A single remove-then-add keeps today's result, a fresh avatar list on top, while capping the count at one.

The tag is a private constant, so nothing outside the listener changes. DraftTypeAdapter still constructs the listener with the holder as before. The lookup needs FragmentManager and FragmentTransaction types, so both imports come along. If no tagged fragment exists yet, as on the first avatar tap, the transaction only adds, exactly as now. If fl_container is missing, the whole block is still skipped. Type 1 and the tracking calls are untouched.

A test should tap the tabs Avatar, Drafts, Avatar, and count fragments in the manager that are AvatarHistoryFragment instances. Today that count is 2. Afterwards it must be 1, and that one must be the instance from the latest tap, still holding the empty argument Bundle.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -29,6 +31,8 @@
  */
 public final class HistoryTypeClickListener implements View.OnClickListener {
     public final DraftTypeAdapter.DraftTypeViewHolder holder;
+
+    private static final String AVATAR_HISTORY_TAG = "AvatarHistoryFragment";
 
     public final void onClick(View it) {
 
@@ -69,11 +73,21 @@
                     Fragment fragment;
 
                     if (activity.findViewById(R.id.fl_container) != null) {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                        // Drop the avatar history added by an earlier tap so that switching tabs
+                        // back and forth never stacks several copies in fl_container.
+                        Fragment previous = fragmentManager.findFragmentByTag(AVATAR_HISTORY_TAG);
+                        if (previous != null) {
+                            transaction.remove(previous);
+                        }
+
                         Bundle data = new Bundle();
                         fragment = new AvatarHistoryFragment();
                         fragment.setArguments(data);
 
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+                        transaction.add(R.id.fl_container, fragment, AVATAR_HISTORY_TAG).commit();
                     }
                 }
 
